When the server returns no categories for a package type, the category screen just shows an empty cover-flow after the loading dialog closes. Nothing tells the user that there is nothing to browse. Worse, the screen treats an empty list as "not loaded yet". If its view is created again, it repeats the whole first-load path: it pushes the title again, shows a new loading dialog and sends the request again.

The screen should tell the user plainly when a package has no categories. An empty answer should count as a finished load, so it is not fetched again and the title is not stacked twice.

Today `onActivityCreated` uses `movieCateList.isEmpty()` as its only test for whether data has been fetched. On the first pass it pushes a title element for "FAF" or "HBO", shows a `ProgressDialog` and calls `MovieCategoryList.getList`. The reply dismisses the dialog, starts the begin animation, stores `list.getData()` and calls `coverFlow.updateDataSet(2)` for three or more categories. Otherwise it calls the no-argument `updateDataSet()`. When the list is already filled, as when the user comes back from the movie list, only `updateDataSet()` runs.

The weak spot is a reply with zero categories. The dialog closes, the cover-flow has a count of 0, and the user sees a blank screen with no explanation. No tile ever reaches the top, so `movieCate` stays null and nothing can be opened. The emptiness test also can't tell "never loaded" from "loaded and empty". Any later `onActivityCreated` on the same instance takes the first-load branch again: it calls `addTitleElement` once more, shows another dialog and fires another request. The title stack then holds two entries for one screen. The `onEndAnimationOut` handler pops only one of them with `removeLastTitleElement`.

The fix needs two things. One is a real "loaded" state that does not depend on the list's contents. The other is a visible message for the empty case. I'll add a boolean field, `categoriesLoaded`, that the reply sets to true. `onActivityCreated` branches on that flag instead of on `isEmpty()`. For the message, a `Toast` is the lightest choice that needs no layout or resource changes. The file already writes its user-facing dialog text as a literal, "Loading...", so a literal "No categories available" fits the style. I'll put it in a small private `showEmptyMessage` method, because two paths need it: the reply itself, and the kept-data branch when the view is rebuilt over an empty list.

I thought about sending the user straight back when the list is empty. But that would mean driving `popBackStackImmediate` and `removeLastTitleElement` from outside the animation callbacks, which are their only callers now. Leaving the screen in place with a message is less intrusive, and the existing back handling keeps working as before.

Some edge cases. The reply may arrive after the fragment has detached, so `getActivity()` can be null. The helper checks for that and simply skips the toast. The flag is set only when a reply arrives, not when the request is sent. So if the view is rebuilt while a request is still in flight, the behaviour stays as it is now: a second request and title push. I'm not trying to change that here. The flag is an ordinary field, like `movieCateList`, so it lives exactly as long as the kept list. A fresh fragment instance starts unloaded, as it does today.

For non-empty replies nothing visible changes. Take a reply with 5 categories. Before, the list is filled, `updateDataSet(2)` runs, and a later return takes the else branch because the list isn't empty. After, the same calls happen and the return takes the else branch because the flag is true. No toast appears.

For an empty reply the difference shows. Before, the dialog closes, `updateDataSet()` runs over 0 items, and nothing else happens. A later `onActivityCreated` on the same instance pushes the "FAF" title a second time, opens a new "Loading..." dialog and requests `type_id` again. After, the same dismiss, animation and `updateDataSet()` happen, then the toast "No categories available" is shown. A later `onActivityCreated` only refreshes the cover-flow and repeats the toast. There is no new title, dialog or request.

A test should pin down a few things. An empty reply leads to exactly one `addTitleElement` call and one `getList` request even after the view is recreated, and the toast appears. A non-empty reply still chooses between `updateDataSet(2)` and `updateDataSet()` at the threshold of three, and shows no toast. I'll also update the comment above the first-load test, since it currently says an empty list means nothing has loaded.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +39,11 @@
      */
     private List<MovieCategory> movieCateList = new ArrayList<>();
     /**
+     * Set once a reply has arrived, even an empty one, so an empty result is not fetched again
+     * and its title element is not pushed a second time when the view is recreated.
+     */
+    private boolean categoriesLoaded = false;
+    /**
      * Holds the category on top; it stays null until tileOnTop first fires with a valid position.
      */
     private MovieCategory movieCate = null;
@@ -87,9 +93,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty list means nothing has loaded yet, so the title, dialog and request all happen
-        // here; otherwise the kept data only needs the view refreshed.
-        if(movieCateList.isEmpty()){
+        // Nothing has loaded until the first reply arrives, so the title, dialog and request all
+        // happen here; otherwise the kept data only needs the view refreshed.
+        if(!categoriesLoaded){
             // Only "FAF" and "HBO" push a title element; any other TYPE pushes none.
             if(TYPE.equals("FAF"))
                 fragmentInterface.addTitleElement(R.string.title_myplus_fafilm);
@@ -119,6 +125,7 @@
                     loadingDialog.dismiss();
                     coverFlow.startBeginAnimation();
                     movieCateList = list.getData();
+                    categoriesLoaded = true;
                     // Three or more categories call updateDataSet(2), while fewer use the
                     // no-argument form; e.g. 5 categories give updateDataSet(2) and 2 give
                     // updateDataSet().
@@ -126,11 +133,26 @@
                         coverFlow.updateDataSet(2);
                     else
                         coverFlow.updateDataSet();
+                    // An empty reply leaves a blank cover-flow, so the user is told why.
+                    if(movieCateList.isEmpty())
+                        showEmptyMessage();
                 }
             });
         } else {
             coverFlow.updateDataSet();
+            if(movieCateList.isEmpty())
+                showEmptyMessage();
         }
+    }
+
+    /**
+     * Tells the user this package has no categories, since an empty cover-flow shows nothing at
+     * all. Skipped when the fragment is no longer attached to an activity.
+     */
+    private void showEmptyMessage() {
+        if(getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "No categories available", Toast.LENGTH_LONG).show();
     }
 
     @Override
